The rewarded and fullscreen loaders in VideoVelmeTro each carry their own copy of the logic that remembers whether the video completed and passes the result on. The copies have already drifted: they set the flag up differently, only one explains what it means, and each holds constant or empty helpers that nothing uses. Both loaders also accept an activity they ignore. Keep that outcome logic in one place so a future fix cannot reach one ad type and miss the other. What the page and the ad loader receive must stay the same.

Both loaders do the same thing once ads are allowed: they call AdDispatcher with getActivity(), the code and an anonymous VideoEndCallback. The two anonymous bodies are one piece of behaviour written twice. Each has a closed flag that starts false, an empty onVideoShow, an onVideoComplete that sets the flag, and an onResponse that hands success, data and the flag to notifyVideoClose. The only real difference between the loaders is which AdDispatcher method they call.

The copies no longer look alike, which makes the duplication worse than its size suggests. The rewarded one declares closed and then assigns false in an instance initializer block, while the fullscreen one initialises it on the declaration. The rewarded one explains that a response without a completion passes false as the last argument, and the fullscreen one says nothing. A reader has to compare them line by line to learn that they behave the same, and a later change to the flag can easily land in only one.

The bodies also carry static helpers that have no part in reporting a video: volumeFor in the rewarded one, and logCodes, timeoutFor, applyOptions and defaultVolume in the fullscreen one. They return constants or do nothing. Because they are declared inside anonymous classes, no other source file can name them, and nothing within those two bodies calls them. Carrying them into a shared callback would mean giving a home to code that has no caller, so I let them go with the duplicate bodies. Only reflection could reach them, and that is very unlikely for methods like these.

My approach is a private method, createVideoEndCallback, that builds and returns the callback, with both loaders passing its result to their own AdDispatcher call. I keep the anonymous form inside that method instead of writing a named nested class. A named class would have to say either extends or implements, and the present code only shows that VideoEndCallback can be instantiated with a body. The anonymous form is valid for both, and it keeps the overrides just as they are written today.

The method has to build a new object on every call. The closed flag belongs to a single load, so a callback held in a field and reused would let a completion from one video leak into the response of the next. That would be a change in behaviour, and a hard one to spot. A fresh instance per call matches what the two new expressions do now, and I put a short comment on the method so that nobody later turns it into a shared object.

I also considered merging the two loaders into one method that takes a flag or the ad code and picks the AdDispatcher call. I don't think that helps: once the callback is shared, each loader is just its ensureAdReady guard and one call. A merged method would need a branch to get back the distinction the two method names already express. The guard stays repeated in both, which I accept because it is three lines and sits right where loading would otherwise go ahead.

The other awkwardness is the Activity parameter on both loaders. Neither body reads it; the rewarded one even has a comment saying that it loads with getActivity() and not with the activity passed in. A parameter that needs a comment to say it is ignored is better dropped. Both methods are private, and the lambdas in showRewardVideo and showFullscreenVideo are where they are called, so the signatures and those two lambdas change together. I leave getActivity() as the argument to AdDispatcher, because switching to the activity the lambda receives might hand the loader a different object.

That comment would become false once nothing is passed in, so it has to be reworded. The fact behind it is still worth keeping, since runWithActivity supplies an activity to the lambda and someone may wonder why it goes unused. I make it say that the load uses getActivity() from the bridge and not the activity runWithActivity supplies. The explanation about the flag moves into the shared callback, where it now covers the fullscreen video as well.

Take a rewarded video that completes and then answers with success true and data "abc". Today onVideoComplete sets closed to true and onResponse calls notifyVideoClose with the bridge, true, "abc" and true. With the shared callback the same two events run the same two statements and give the same four arguments. VideoVelmeTro.this still means the enclosing bridge, because createVideoEndCallback is an instance method.

Now take a fullscreen video that answers with success false and null data and never completes. Today the flag keeps its initial false, so notifyVideoClose gets the bridge, false, null and false, and the shared callback passes the same. Replacing the rewarded copy's initializer block with an initialiser on the declaration makes no difference either: both run while the object is being constructed, before any event can arrive. If the completion comes after the response, the response has already gone out with false, now as before.

Nothing outside the class should notice. The public showRewardVideo and showFullscreenVideo keep their names, parameters and JavascriptInterface annotations, which matters because a page calls them by name. MyWebViewActivity and MyWebViewFragment only construct the bridge and register it with their web view, and the constructors are untouched. I keep routing the response through notifyVideoClose, so that path stays exactly as it is.

A test should capture the callback handed to AdDispatcher for each ad type and drive it by hand. For both types, completion followed by a response should pass true as the last value, and a response alone should pass false. The most valuable case is two loads on the same bridge where only the first completes: the second response must still report false, which fixes the one-callback-per-load rule. It would also be worth checking that each public method still reaches its own AdDispatcher method with the code it was given, since swapping the two is the easiest slip when the loaders look this similar.

@@ -92,32 +92,13 @@
 		return true;
 	}
 
-	@JavascriptInterface
-	public void showRewardVideo(String codeAndroid, String video) {
-		runWithActivity(activity -> loadRewardVideo(codeAndroid, activity));
-
-	}
-
-	@JavascriptInterface
-	public void showFullscreenVideo(String codeAndroid, String video) {
-		runWithActivity(activity -> loadFullscreenVideo(codeAndroid, activity));
-
-	}
-
-	private void loadRewardVideo(String codeAndroid, Activity activity) {
-		if (!ensureAdReady()) {
-			return;
-		}
-
-
-		// Loads with getActivity() from the bridge, not with the activity passed in.
-		AdDispatcher.loadRewardedVideoByCode(getActivity(), codeAndroid, new VideoEndCallback() {
+	/**
+	 * Builds a new callback for each load, because the completion flag belongs to that load only.
+	 */
+	private VideoEndCallback createVideoEndCallback() {
+		return new VideoEndCallback() {
 			// 这个标识来判断是否触发了视频播放结束的事件
-			private boolean closed;
-
-			{
-				closed = false;
-			}
+			private boolean closed = false;
 
 			@Override
 			public void onVideoShow() {
@@ -134,50 +115,39 @@
 			public void onResponse(boolean success, String data) {
 				notifyVideoClose(VideoVelmeTro.this, success, data, closed);
 			}
+		};
+	}
 
-			public static float volumeFor(boolean muted) {
-				return 0.01776272F;
-			}
-		});
+	@JavascriptInterface
+	public void showRewardVideo(String codeAndroid, String video) {
+		runWithActivity(activity -> loadRewardVideo(codeAndroid));
 
 	}
 
-	private void loadFullscreenVideo(final String codeAndroid, Activity activity) {
+	@JavascriptInterface
+	public void showFullscreenVideo(String codeAndroid, String video) {
+		runWithActivity(activity -> loadFullscreenVideo(codeAndroid));
+
+	}
+
+	private void loadRewardVideo(String codeAndroid) {
 		if (!ensureAdReady()) {
 			return;
 		}
 
 
-		AdDispatcher.loadFullScreenVideoByCode(getActivity(), codeAndroid, new VideoEndCallback() {
-			// 这个标识来判断是否触发了视频播放结束的事件
-			private boolean closed = false;
+		// Loads with getActivity() from the bridge, not with the activity runWithActivity supplies.
+		AdDispatcher.loadRewardedVideoByCode(getActivity(), codeAndroid, createVideoEndCallback());
 
-			@Override
-			public void onVideoShow() {
-			}
+	}
 
-			@Override
-			public void onVideoComplete() {
-				closed = true;
-			}
+	private void loadFullscreenVideo(final String codeAndroid) {
+		if (!ensureAdReady()) {
+			return;
+		}
 
-			@Override
-			public void onResponse(boolean success, String data) {
-				notifyVideoClose(VideoVelmeTro.this, success, data, closed);
-			}
 
-			public static void logCodes(String code, String extra, int first, int second) {}
-
-			public static long timeoutFor(String code, int retries, long base, int step) {
-				return -1312929062759618426L;
-			}
-
-			public static void applyOptions(boolean muted, boolean looped, double ratio, boolean skippable) {}
-
-			public static double defaultVolume() {
-				return 0.7928128204316808;
-			}
-		});
+		AdDispatcher.loadFullScreenVideoByCode(getActivity(), codeAndroid, createVideoEndCallback());
 
 	}
 }
